A setting with a fixed list of legal answers accepts only an exact, case-sensitive match. Someone who types "YES" for a yes/no choice gets an invalid-value error and is asked again. Setup code should be able to declare a choice setting that accepts any capitalisation. The answer returned and written to the configuration should be spelled exactly as in the legal list. Existing settings keep their current strict matching.

Today the prompt loop accepts a value for a setting with legal values only if `isLegalValue` finds an exact `String.equals` match. Any other answer prints ERR_INVALID_VALUE, sets the value back to null and loops. That strictness suits free-form settings, but it is awkward for menu-style choices, where the user naturally types the option in whatever case comes to hand. The class has no way to declare that a particular setting should be forgiving about case.

I want the relaxed matching to be opt-in per setting, so every setting built through the existing `setting` factories behaves exactly as before. I'll add a final `ignoreCase` field, pass it through the private constructor, and add a new static factory, `caseInsensitiveSetting`, for non-password settings that want it. The existing five-argument factory passes false, so it and the three-argument shorthand are unchanged for callers. I considered simply lower-casing both sides inside `isLegalValue`. The problem is that the loop would then keep the user's own spelling, and "YES" would be recorded in the configuration even though the legal list says "yes". Anything reading the configuration might compare exactly, so the stored value should be the canonical spelling. For that reason I'm replacing the boolean `isLegalValue` with `legalValueFor`. It returns the matching entry from `legalValues`, or null when nothing matches, and the loop assigns that result to `value`. A null result still prints the error first, so the retry behaves as it does now.

Take legal values "yes" and "no". With a plain setting, the answer "YES" fails `equals`, prints ERR_INVALID_VALUE and asks again, both now and afterwards. With a setting built by the new factory, "YES" matches "yes" under `equalsIgnoreCase`, so "yes" is returned and is what `conf.add` records. An answer of " yes" is still rejected in both modes, because there is no trimming. I'll keep that example in the method comment.

Some edge cases carry over from the current loop. An empty answer with a default still takes the default before any legal-value check. An empty answer with no default goes through `legalValueFor("")`. That returns null unless "" is itself a legal value, which is the same outcome as today's `!isLegalValue("")`. When `legalValues` is empty the branch is skipped, so `ignoreCase` has no effect. The new factory always passes `isPassword` false, because password input reaches the legal-value check only as an '@'-prefixed `Passwords.goingOut` result. I'm leaving equals and hashCode alone. Their comment already says they compare only four fields, and it stays true. For a plain setting that matches, the returned entry is equal to what was typed, so the result is unchanged.

Tests should check four things for a case-insensitive choice. A differently cased answer is accepted and returned in the legal spelling. The configuration builder receives that canonical spelling. An answer that is not in the list still prints the error and loops. A setting from the existing factory still rejects "YES" when only "yes" is legal.

@@ -90,10 +90,16 @@
       // the legal values.
       if (NullOrEmpty.nullOrEmpty(value) && hasDefault)
         value = defaultValue;
-      else if (!NullOrEmpty.nullOrEmpty(legalValues) && !isLegalValue(value))
+      else if (!NullOrEmpty.nullOrEmpty(legalValues))
       {
-        println(console, SetupMessages.format("ERR_INVALID_VALUE"));
-        value = null;
+        // An accepted value takes the spelling used in legalValues, which matters when case is
+        // ignored.
+        String legal = legalValueFor(value);
+
+        if (legal == null)
+          println(console, SetupMessages.format("ERR_INVALID_VALUE"));
+
+        value = legal;
       }
     }
 
@@ -198,27 +204,24 @@
   }
 
   /**
-   * Uses exact, case-sensitive String.equals, so "1" is legal but " 1" is not.
-   */
-  private boolean isLegalValue(String value)
-  {
-    boolean valid = false;
-
+   * Returns the legal value matching value, or null when none does. Matching uses String.equals,
+   * or String.equalsIgnoreCase when the setting ignores case, so "1" is legal but " 1" is not.
+   */
+  private String legalValueFor(String value)
+  {
     for (String s : legalValues)
     {
-      if (value.equals(s))
-      {
-        valid = true;
-        break;
-      }
-    }
-
-    return valid;
+      if (ignoreCase ? value.equalsIgnoreCase(s) : value.equals(s))
+        return s;
+    }
+
+    return null;
   }
 
   private Setting(String messageKey, String confKey, String defaultValue,
-    boolean isPassword, String... legalValues)
-  {
+    boolean isPassword, boolean ignoreCase, String... legalValues)
+  {
+    this.ignoreCase = ignoreCase;
     this.messageKey = messageKey;
     this.confKey = confKey;
     // Password settings never keep a default, so no bracketed default is shown and a blank answer
@@ -329,6 +332,22 @@
   private final boolean isPassword;
 
   /**
+   * Whether entered values are matched against legalValues without regard to case.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Builds a non-password setting whose answer is matched against legalValues without regard to
+   * case. A match is returned and recorded in the spelling given in legalValues.
+   */
+  static Setting caseInsensitiveSetting(String messageKey, String confKey,
+    String defaultValue, String... legalValues)
+  {
+    return new Setting(messageKey, confKey, defaultValue, false, true,
+      legalValues);
+  }
+
+  /**
    * Shorthand for a non-password setting; the empty varargs give it no legal-value restriction.
    */
   static Setting setting(String messageKey, String confKey, String defaultValue)
@@ -339,7 +358,7 @@
   static Setting setting(String messageKey, String confKey,
     String defaultValue, boolean isPassword, String... legalValues)
   {
-    return new Setting(messageKey, confKey, defaultValue, isPassword,
+    return new Setting(messageKey, confKey, defaultValue, isPassword, false,
       legalValues);
   }
 }
